A player's note file can only grow. Notes can be written and read back by UUID or by their 1-based position, but nothing deletes a note. Nothing finds the position of a note from its UUID. Nothing checks whether a note exists, lists the notes in order, or drops a location once it is stored. A delete command cannot be built on this class today. After a deletion, the positions that getUUIDAt and getAvailableNoteIndex hand out must still run from 1 to the note count with no gaps. Every change stays in memory until saveFile is called, like the existing setters.

Each note lives under Notes.<uuid> with Message, Date and Location children. The public API is a set of getters and setters per field, plus three methods that treat the notes as a numbered list. getNoteAmount counts the direct children of Notes. getAvailableNoteIndex returns that count plus one. getUUIDAt walks the keys and returns the one at a 1-based position. Nothing anywhere removes anything. Even setNoteLocation refuses to clear a location: a null argument returns early and leaves whatever was stored before in place.

That gap is what blocks a delete feature. A command like "remove note 3" needs to turn a position into a UUID, which getUUIDAt already does. It then needs to delete that note's whole subtree and keep the numbering sound. A caller could probably reach into getFile() and call set with null itself. That would copy the path layout, "Notes." + uuid, into every caller, and this class exists to own that layout. Deletion belongs here, beside the setters that build the same paths.

The numbering is the part I have to get right. Positions come from the order getKeys(false) returns, which is the insertion order of the section's backing map. getUUIDAt and getAvailableNoteIndex already rely on that order. Removing one key from an insertion-ordered map keeps the others in their relative order. So deleting a note simply moves every later note up by one. The set stays 1 to getNoteAmount() with no holes, and count plus one still points past the end. I do not need renumbering or stored indexes. The header comment and the comment in getAvailableNoteIndex should say this, because a reader will wonder whether a deletion leaves a gap.

Take a player with notes A, B and C in that order. Today getUUIDAt(2) gives B, getNoteAmount gives 3, and getAvailableNoteIndex gives 4, with no way to get rid of B. After removeNote(B), getUUIDAt(2) gives C, getUUIDAt(3) gives null, getNoteAmount gives 2 and getAvailableNoteIndex gives 3. The next note saved through Note lands at position 3, which matches where the key actually ends up. Note reads getAvailableNoteIndex before it writes its fields.

I want two entry points for deletion, because callers think in both terms. removeNote(UUID) deletes by identity. It returns false when the player has no such note, so a command can report a bad argument instead of failing silently. removeNoteAt(int) deletes by position. It reuses getUUIDAt, so it inherits that method's bounds exactly: 0, negatives and values above the count give null, and nothing is touched. It returns the removed UUID so the caller can say which note went. I also add clearNotes, which drops the whole Notes section and returns how many notes were in it. A "clear all" command should not loop over positions that shift under it.

Existence needs its own check. hasNote tests isConfigurationSection on Notes.<uuid>. I prefer that to contains, because a note is always a section with children, and a stray scalar at that path should not count as a note. removeNote uses hasNote as its guard.

For the reverse of getUUIDAt, I add getNoteIndex. It walks the same keys with the same counter starting at 1 and returns the position of the matching key. It returns 0 when the UUID is absent, which can never be a real position. It compares the key strings with uuid.toString() instead of parsing each key. That matters: getUUIDAt documents that a malformed key makes UUID.fromString throw. A lookup that never parses keys cannot hit that, so one bad key does not break the lookup of an unrelated note. Keys written by this class come from UUID.toString, so the text comparison matches what the setters produce.

getNoteUUIDs returns all note UUIDs as a list in position order, so element i holds index i + 1. Here I keep the parsing behaviour of getUUIDAt, and a malformed key throws IllegalArgumentException. Silently skipping such keys would make list positions disagree with getUUIDAt and getAvailableNoteIndex, which still count them. When there is no Notes section, it returns an empty list, not null, matching the zero that getNoteAmount gives in that case. This needs java.util.ArrayList and java.util.List imports.

One edge case is removing the last note. Setting Notes.<uuid> to null leaves an empty Notes section. It would save as an empty map and make the file look different from one that never had notes. getNoteAmount and getUUIDAt handle both shapes already. Still, I would rather the file return to its original state. So removeNote drops Notes itself when the section is left with no keys. After that, getConfigurationSection("Notes") is null again, and the existing early returns give 0 and null as they do for a new player.

The location clearing is the other half of the same gap. setNoteLocation(null, uuid) writes nothing, and Note passes its location straight through, so a null location must keep meaning "leave alone". Changing that would silently alter what existing saves do. Instead I add removeNoteLocation. It deletes Notes.<uuid>.Location and returns false when there was none. getNoteLocation then returns null for that note through its existing contains check, while Message and Date stay. The comment on setNoteLocation gains a pointer to it, so the "left in place" wording no longer reads as a dead end.

I considered making getUUIDAt delegate to getNoteUUIDs to avoid a second key walk. That would change when it throws. Today getUUIDAt(1) succeeds even if the third key is malformed, because the walk stops at the first key. Parsing the whole list first would make it throw. The shared cost is a few lines, and the existing behaviour is documented, so getUUIDAt stays as it is.

Nothing existing changes shape. Every current method keeps its signature, results and exceptions, so the constructors and the getter, setter, save and count calls Note makes behave exactly as before. The new methods are plain public members of the class and are not declared on PlayerFile. That interface probably lives in a shared module, and widening it would force other implementations to follow, which this task does not need. Like the setters, every remover only changes the in-memory YAML. The header comment now says removers need saveFile too.

A test should pin down several cases. Removing the middle of three notes shifts the third to position 2 and gives getAvailableNoteIndex 3. removeNoteAt(0), removeNoteAt(4) on three notes and removeNote on an unknown UUID change nothing and report failure. After the last removal there is no Notes section and getNoteAmount is 0. getNoteIndex and getUUIDAt agree in both directions for every note. removeNoteLocation makes getNoteLocation null and leaves getNoteMessage and getNoteDate intact. clearNotes returns the prior count. A save-and-reload round trip after a removal should keep the remaining notes in their shifted order.

@@ -1,14 +1,17 @@
 /*
  * Stores one player's notes in their own YAML file, named by the player's UUID inside the notes
  * folder. Each note lives under Notes.<note UUID> with Message, Date and Location entries. The
- * setters only change the in-memory YAML, so saveFile() must follow to keep the change. Notes are
- * numbered from 1 by their position among the keys under Notes, and getUUIDAt() and
- * getAvailableNoteIndex() rely on that numbering.
+ * setters and removers only change the in-memory YAML, so saveFile() must follow to keep the
+ * change. Notes are numbered from 1 by their position among the keys under Notes, and
+ * getUUIDAt(), getNoteIndex() and getAvailableNoteIndex() rely on that numbering. Removing a note
+ * moves every later note up by one position, so the numbering never has gaps.
  */
 package com.elletro.notetoself.bukkit.file;
 
 import com.elletro.notetoself.file.PlayerFile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -83,7 +86,8 @@
   
   public void setNoteLocation(Location loc, UUID uuid)
   {
-    // A null location writes nothing, leaving any location stored earlier for this note in place.
+    // A null location writes nothing, leaving any location stored earlier for this note in place;
+    // removeNoteLocation() is the way to drop it.
     if (loc == null) {
       return;
     }
@@ -102,6 +106,20 @@
     getFile().set(path + "Pitch", pitch);
   }
   
+  /**
+   * Drops the stored location of a note, so getNoteLocation() returns null for it afterwards. The
+   * message and date stay. Returns false when the note has no Location section.
+   */
+  public boolean removeNoteLocation(UUID uuid)
+  {
+    String path = "Notes." + uuid + ".Location";
+    if (!getFile().contains(path)) {
+      return false;
+    }
+    getFile().set(path, null);
+    return true;
+  }
+  
   public int getNoteAmount()
   {
     ConfigurationSection notes = getFile().getConfigurationSection("Notes");
@@ -112,16 +130,22 @@
     return notes.getKeys(false).size();
   }
   
+  public boolean hasNote(UUID uuid)
+  {
+    return getFile().isConfigurationSection("Notes." + uuid);
+  }
+  
   public int getAvailableNoteIndex()
   {
-    // Positions are 1-based, so with 4 notes the next index is 5.
+    // Positions are 1-based, so with 4 notes the next index is 5. removeNote() closes the gap it
+    // leaves, so this never lands on the position of an existing note.
     return getNoteAmount() + 1;
   }
   
   /**
    * Walks the note keys in the order getKeys returns them; index 1 is the first key, and 0,
    * negatives or values above the note count give null. A key that isn't a valid UUID makes
-   * UUID.fromString throw IllegalArgumentException.
+   * UUID.fromString throw IllegalArgumentException. getNoteIndex() is the reverse lookup.
    */
   public UUID getUUIDAt(int index)
   {
@@ -139,4 +163,86 @@
     }
     return null;
   }
+  
+  /**
+   * Reverse of getUUIDAt(): the 1-based position of the note with this UUID, or 0 when the player
+   * has no such note. Keys are compared as text, so a malformed key under Notes does not throw.
+   */
+  public int getNoteIndex(UUID uuid)
+  {
+    ConfigurationSection notes = getFile().getConfigurationSection("Notes");
+    if (notes == null) {
+      return 0;
+    }
+    String key = uuid.toString();
+    int counter = 1;
+    for (String noteUUID : notes.getKeys(false))
+    {
+      if (noteUUID.equals(key)) {
+        return counter;
+      }
+      counter++;
+    }
+    return 0;
+  }
+  
+  /**
+   * Every note UUID in position order, so element i holds the note at index i + 1. Like
+   * getUUIDAt(), a key that isn't a valid UUID makes UUID.fromString throw.
+   */
+  public List<UUID> getNoteUUIDs()
+  {
+    List<UUID> uuids = new ArrayList<UUID>();
+    ConfigurationSection notes = getFile().getConfigurationSection("Notes");
+    if (notes == null) {
+      return uuids;
+    }
+    for (String noteUUID : notes.getKeys(false))
+    {
+      uuids.add(UUID.fromString(noteUUID));
+    }
+    return uuids;
+  }
+  
+  /**
+   * Deletes the note with all of its entries. The notes after it move up one position, so the
+   * numbering stays 1 to getNoteAmount() without gaps. When the last note goes, the empty Notes
+   * section goes with it. Returns false when there was no such note.
+   */
+  public boolean removeNote(UUID uuid)
+  {
+    if (!hasNote(uuid)) {
+      return false;
+    }
+    getFile().set("Notes." + uuid, null);
+    ConfigurationSection notes = getFile().getConfigurationSection("Notes");
+    if (notes != null && notes.getKeys(false).isEmpty()) {
+      getFile().set("Notes", null);
+    }
+    return true;
+  }
+  
+  /**
+   * Deletes the note at a 1-based position, as numbered by getUUIDAt(), and returns its UUID, or
+   * null when the index is out of range and nothing was removed.
+   */
+  public UUID removeNoteAt(int index)
+  {
+    UUID uuid = getUUIDAt(index);
+    if (uuid == null) {
+      return null;
+    }
+    removeNote(uuid);
+    return uuid;
+  }
+  
+  /**
+   * Deletes every note of the player and returns how many there were.
+   */
+  public int clearNotes()
+  {
+    int amount = getNoteAmount();
+    getFile().set("Notes", null);
+    return amount;
+  }
 }
